The check for a newer app version only looks at as many positions as the shorter version string has. If the installed app is 1.2 and the latest version is 1.2.1, the two count as equal and the update is never recognised, so a user can miss a bug-fix release. A version with extra positions should be judged on them, with a position missing from either side treated as zero. So 1.2.1 is newer than 1.2, while 1.2.0 is not. Version strings with equally many positions, and malformed ones, should give the results they give today.

isNewVersion splits the latest version and the installed version on dots, turns each into an int array, and walks the two arrays side by side. The first position where latestVer is greater returns true, and a smaller one ends the comparison the other way. The weakness is the bound of that walk: minLevel is Math.min of the two lengths, so anything the longer version has beyond the shorter one is parsed and then never looked at.

Take "1.2.1" as the latest version and "1.2" as the installed one. The arrays are {1, 2, 1} and {1, 2}, and minLevel is 2. Positions 0 and 1 are equal, the loop ends, and the 1 in the third place plays no part. No position has made the method return true, so the answer is that there is nothing newer. That contradicts the method's own description, which orders the comparison as Major, Minor, BugFix and decides on the first place that differs: here the BugFix place does differ, as long as an absent one is read as zero.

It matters because the my-page screen branches on Util.isNewVersion(UserProfileModel.latest_ver), so a false answer there means the newer release goes unnoticed. The gap shows only when the two strings are written with different numbers of positions, which is easy to arrive at when a first bug-fix release follows a version named with two numbers.

The smallest idea would be to return true whenever the common positions are equal and the latest version has more of them. I reject that because "1.2.0" against "1.2" would then count as newer, although both name the same release, and a user could be told about an update that is not one. The extra positions have to be compared by value, not merely counted. Padding the strings with ".0" before splitting would work too, but it is roundabout when the arrays can carry the zeros themselves.

So I size both arrays to the longer of the two part counts and fill in only the parts that exist. A new int array in Java starts out as zeros, so the missing positions already hold the right value, and the loop can run over the full length without any bounds check inside it. Because the two conversions now share a target length as well as the same parsing, I put them in one small private helper and stop repeating the loop. With "1.2.1" and "1.2" the arrays become {1, 2, 1} and {1, 2, 0}, and the third position returns true. With "1.2.0" and "1.2" both are {1, 2, 0}, no position differs, and the answer stays false.

The opposite direction needs the same care. With "1.2" as the latest and "1.2.1" installed, the third position now compares 0 with 1 and takes the smaller branch, so an installed build that is ahead is still not told to update. Where an earlier position decides, as with "2.0" against "1.9.9", the first comparison returns true before and after. When both strings have equally many parts, the minimum and the maximum are the same number, so the walk is identical.

Malformed input keeps its outcome. Every part of both strings is still parsed before any comparison, so a latest version like "1.3.beta" still throws NumberFormatException rather than being accepted on its second position. The installed version is now fetched and split before the latest one is parsed, so when both are bad a different exception may surface first, but the comment above the try block says both kinds are caught and give false. The description of the return value should also say that absent places count as zero, since that is now part of the rule.

A test should pin "1.2.1" against "1.2" as true, and "1.2.0" against "1.2" and "1.2" against "1.2.1" as false. I would add one equal-length pair in each direction and one with a non-numeric part. The installed version comes from BaseApplication.getAppVersionInfo(), so such a test probably needs a way to set that value, which still has to be checked.

@@ -290,29 +290,26 @@
      * 현재 버전보다 높은 버전인지 체크한다.
      * @param latestVersion 비교할 버전
      * @return Major,Minor,BugFix 순으로 비교해 처음 다른 자리가 높을 때만 높은 버전이라 판단한다.
+     *         자릿수가 다르면 짧은 쪽에 없는 자리는 0으로 보고 비교한다.
      */
     public static boolean isNewVersion(String latestVersion) {
         // Both version strings must be dot-separated integers. A non-numeric part throws
         // NumberFormatException, and a missing current version causes a NullPointerException; both
-        // are caught and give false.
+        // are caught and give false. The two strings may have different numbers of parts.
         try {
             if (CharUtil.isValidString(latestVersion)) {
                 //check Version
                 String[] latestVerStr = latestVersion.split("[.]");
-                int[] latestVer = new int[latestVerStr.length];
-                for ( int i = 0; i < latestVerStr.length; i++ ) {
-                    latestVer[i] = Integer.parseInt(latestVerStr[i]);
-                }
-
                 String[] curVerStr = BaseApplication.getAppVersionInfo().split("[.]");
-                int[] curVer = new int[curVerStr.length];
-                for ( int i = 0; i < curVerStr.length; i++ ) {
-                    curVer[i] = Integer.parseInt(curVerStr[i]);
-                }
+
+                // Both arrays get the length of the longer version, so "1.2" is compared with
+                // "1.2.1" as 1.2.0.
+                int maxLevel = Math.max(latestVerStr.length, curVerStr.length);
+                int[] latestVer = toVersionNumbers(latestVerStr, maxLevel);
+                int[] curVer = toVersionNumbers(curVerStr, maxLevel);
 
                 //comp version
-                int minLevel = Math.min(latestVer.length, curVer.length);
-                for (int i = 0; i < minLevel; i++) {
+                for (int i = 0; i < maxLevel; i++) {
                     if (latestVer[i] > curVer[i]) {
                         return true;
                     } else if (latestVer[i] < curVer[i]) {
@@ -324,6 +321,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Parses every part and returns an array of the given length, which must not be smaller than
+     * the number of parts. Positions without a part stay zero. A non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int[] toVersionNumbers(String[] parts, int length) {
+        int[] numbers = new int[length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public static String getHtmlUnquote(String text) {
